The route screen test only checks the happy ending: the user jumps straight onto the monument and the "you have arrived" dialog appears. Nothing checks that the dialog stays away while the user is still walking. A screen that declared arrival on any position update would pass today. I want a second case that moves the user closer without reaching the place, expects no dialog and an open route screen, and then finishes the walk and expects arrival. Opening the route screen and waiting for a new dialog should be shared by both cases rather than copied.

The single test, itineraireJusquAuLieu, does three things in a row. It puts the user at 45.1870, 3.1040, finds the "Pont des Tanneurs" row, opens its route screen through boutonPlus and btnItineraire, and waits for it. It checks the texts on that screen. Then it moves the user to 45.18621, 3.10491, which is practically on the spot, and polls ShadowDialog.getLatestDialog() until a dialog differs from the one kept in avant. It expects the vous_etes_arrives message, and the positive button finishing the screen. Every position update in that test is supposed to end in arrival, so it cannot tell a correct distance check from a screen that pops the dialog on the first update it receives.

The missing case is an intermediate move. I need a point clearly closer than the start but still well away from the target. I take 45.1868, 3.1042. Against the target 45.18620, 3.10490, the latitude gap of 0.0006° is about 66.7 m. The longitude gap of 0.0007° at a latitude near 45.19° is about 54.9 m. Together that is roughly 86 m. The same calculation for the start point gives a 0.0008° gap, about 89 m, and a 0.0009° gap, about 70.6 m, so about 113.6 m. That matches the "114 m" the existing test expects, so I trust the geometry. The arrival threshold is probably a few metres, as the 0.00001° offset of the final move suggests, so 86 m is far outside it.

For the new test, after the intermediate move the latest dialog must still be avant, and route.isFinishing() must be false. A negative check alone could pass simply because location updates never reach the screen. So the test then moves onto the spot, at the same 45.18621, 3.10491 as the first test, and asserts the arrival dialog and its message. That proves updates do arrive, and that the earlier silence came from the distance. I stop there and leave the positive button click to the first test, which already covers it.

I deliberately do not assert the distance text after the intermediate move, such as "86 m". The first test reads the screen only once, right after opening, so nothing here shows that distanceView is refreshed on each update or how it rounds. Pinning that down would guess at behaviour the existing checks never touched.

Two pieces of the first test would otherwise be copied into the second. The first is the opening sequence: jusquAuxOnglets, position, attendre(1500), ligne, the two clicks, suivant(3000), attendre(1000). I move it into a private helper that takes the row title and returns the route activity. The helper keeps the same order and the same pauses, so the arrival clock the first test computes right after it is unchanged. Inside the helper I also assert that ligne found a row, with the title in the message. Today a missing row shows up as a NullPointerException on boutonPlus, and a clear failure is better. I leave ligne itself alone. It still returns null when nothing matches, because other tests call it directly, for example with "Jardin des Simples", and they must keep getting exactly what they get now.

The second shared piece is the polling loop. A private helper takes avant and returns the latest dialog once it differs, or avant itself if nothing new appears. It reads the dialog, and while it is still avant it pauses 100 ms and reads again, with at most 50 pauses. That makes about 5 s as before, and it reads one last time after the final pause, which the old loop skipped. In the first test, a missing dialog still makes arrive equal avant and assertNotSame fail. In the new test, the same return value lets me use assertSame for the "nothing appeared" case. The first test casts the result to AlertDialog as it did before.

I considered giving the open-the-route helper a position parameter, since two tests might want different starting points. But both start at the same place, and the 114 m expectation only holds for that start, so a fixed start is more honest.

The comments need care. The comment above avant says "the loop below", which becomes false once the loop moves. I reword it so it refers to waiting for a newer dialog. The polling comment moves onto the helper and describes its bounds. The file header describes a single flow, so I add a sentence about the second test. The header's sentence about ligne being public stays true.

For an example, take the intermediate move with the current code. There is no test for it, so a screen that shows arrival at 86 m passes everything. With the new test, the latest dialog after about 5 s must still be avant; a screen that wrongly fires there fails at assertSame. A correct screen passes it, then shows the dialog on the move to 45.18621, 3.10491, and the message check passes. The first test's observable checks are all unchanged: street, distance, time, arrival clock, dialog message and finishing.

No imports are needed: assertSame, assertFalse and assertNotNull come from the static Assert import, and Dialog, AlertDialog and ShadowDialog are already imported.

@@ -3,6 +3,8 @@
  * monument's row in the list tab and opens its route screen from the row's extra buttons. It
  * checks the street, distance, walking time and arrival clock shown there. It then moves the user
  * onto the spot and expects the arrival dialog, whose positive button finishes the route screen.
+ * A second test first moves the user part of the way, about 86 m from the place, and expects no
+ * arrival dialog and an open route screen; it then finishes the walk and expects the dialog.
  * ligne is public so other tests can pick a list row by its title.
  */
 package com.brameLia.Coeur.Activites;
@@ -35,14 +37,7 @@
     /** The route button of a row: street, distance, time and arrival; walking up to the place says "arrived". */
     @Test
     public void itineraireJusquAuLieu() throws Exception {
-        Activity onglets = Hote.jusquAuxOnglets();
-        Hote.position(45.1870, 3.1040);
-        Hote.attendre(1500);
-        View ligne = ligne(onglets, "Pont des Tanneurs");
-        ligne.findViewById(R.id.boutonPlus).performClick();
-        ligne.findViewById(R.id.btnItineraire).performClick();
-        Activity route = Hote.suivant(3000);
-        Hote.attendre(1000);
+        Activity route = itineraire("Pont des Tanneurs");
         // The arithmetic is 5 km/h = 5000 m / 3600 s ≈ 1.389 m/s, so 114 m / 1.389 m/s ≈ 82.1 s,
         // and the test adds 82 000 ms to now.
         long arrivee = System.currentTimeMillis() + 82 * 1000; // 114 m at 5 km/h
@@ -53,20 +48,36 @@
         // before this line. If that earlier instant falls in the previous minute, HH:mm reads one
         // minute less.
         assertTrue(ecran, ecran.contains("Arrivée estimée : " + hm.format(new Date(arrivee))) || ecran.contains("Arrivée estimée : " + hm.format(new Date(arrivee - 5000))));
-        // The dialog shown before the move is kept so that the loop below can tell when a newer
+        // The dialog shown before the move is kept so that the wait below can tell when a newer
         // one has appeared.
         Dialog avant = ShadowDialog.getLatestDialog();
 
         Hote.position(45.18621, 3.10491);
-        AlertDialog arrive = null;
-        // Polls at most 50 times with 100 ms pauses, about 5 s in all, until the latest dialog is
-        // no longer the one kept. If none appears, arrive equals avant and assertNotSame fails.
-        for (int i = 0; i < 50 && (arrive = (AlertDialog) ShadowDialog.getLatestDialog()) == avant; i++) Hote.attendre(100);
+        // If no dialog appears, arrive equals avant and assertNotSame fails.
+        AlertDialog arrive = (AlertDialog) dialogueApres(avant);
         assertNotSame(avant, arrive);
         assertEquals(route.getString(R.string.vous_etes_arrives), shadowOf(arrive).getMessage().toString());
         arrive.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Hote.attendre(100);
         assertTrue(route.isFinishing());
+    }
+
+    /** Walking closer without reaching the place shows no arrival; reaching it afterwards does. */
+    @Test
+    public void pasEncoreArriveEnChemin() throws Exception {
+        Activity route = itineraire("Pont des Tanneurs");
+        Dialog avant = ShadowDialog.getLatestDialog();
+
+        // About 86 m from the place: closer than the 114 m of the start, far from the spot.
+        Hote.position(45.1868, 3.1042);
+        assertSame(avant, dialogueApres(avant));
+        assertFalse(route.isFinishing());
+
+        // Reaching the spot still brings the dialog, so the silence above came from the distance.
+        Hote.position(45.18621, 3.10491);
+        AlertDialog arrive = (AlertDialog) dialogueApres(avant);
+        assertNotSame(avant, arrive);
+        assertEquals(route.getString(R.string.vous_etes_arrives), shadowOf(arrive).getMessage().toString());
     }
 
     /**
@@ -90,4 +101,34 @@
         }
         return null;
     }
+
+    /**
+     * Places the user at the start point, opens the route screen of the row titled titre from its
+     * extra buttons and gives the screen one second to settle.
+     */
+    private static Activity itineraire(String titre) throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Hote.position(45.1870, 3.1040);
+        Hote.attendre(1500);
+        View ligne = ligne(onglets, titre);
+        assertNotNull("no row titled " + titre, ligne);
+        ligne.findViewById(R.id.boutonPlus).performClick();
+        ligne.findViewById(R.id.btnItineraire).performClick();
+        Activity route = Hote.suivant(3000);
+        Hote.attendre(1000);
+        return route;
+    }
+
+    /**
+     * Returns the latest dialog as soon as it is no longer avant, pausing 100 ms between looks and
+     * at most 50 times, about 5 s in all. If none appears, returns avant itself.
+     */
+    private static Dialog dialogueApres(Dialog avant) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 50 && d == avant; i++) {
+            Hote.attendre(100);
+            d = ShadowDialog.getLatestDialog();
+        }
+        return d;
+    }
 }
